The full-screen feed adapter gives its owner no sign that the viewer is about to run out of videos, so the feed simply stops at the last article. A screen should be able to ask to be told when fewer than a chosen number of videos lie ahead of the article coming on screen. Ads must not count as videos, since a tail of ads is no reason to wait. It must be safe to submit a longer list in response, and a failed load should get another chance as swiping continues. Screens that never ask should see no difference.

The adapter's job, as its header puts it, is to feed a list of articles into a full-screen RecyclerView and pick an ad holder or a video holder by type. It knows the list and it knows when a page arrives, but it passes neither fact on. The only window hook it overrides is onViewDetachedFromWindow, and that just calls super. An owner who wants to extend the feed before it ends gets nothing from this class.

An owner could attach a scroll listener and compare the position with the item count. That works poorly here because the list mixes two kinds of article. Type -4 is an ad, and everything else is shown as a video. Five items left may mean five videos or one video and four ads, and only the second case is urgent. The adapter already makes this distinction in its switch, so the counting belongs here and not in each screen.

The first choice is where to hook in. Binding would hand me a position directly, but RecyclerView may bind a page ahead of time, and it can show a cached page again without binding it. A retry that depends on binding could therefore never come while the viewer swipes back and forth at the end. Attachment to the window follows what the viewer is actually reaching, so I override onViewAttachedToWindow next to the existing detach override. A pager that keeps neighbouring pages attached will trigger it a page early, which does no harm for a signal meant to come early.

The second choice is whether to signal once per list or every time. A once-only latch looks tidy, but if the load fails and no new list arrives, the latch stays shut and the feed is stuck. I prefer to keep no such state: each article that comes on screen while videos are low produces a call. The price is that the owner has to ignore calls while a load is running, so the interface comment says so. An owner that loads more pages probably tracks that already.

Take a list of video, ad, video, ad, ad with a minimum of two. When position 2 comes on screen, the present class says nothing, although the viewer is on the last video. With the new method, the count starts at position 3, finds two ads, and ends at 0. Since 0 is below 2, the listener hears 0. A plain item count would have seen two items left and, with the same minimum, stayed quiet. At position 0 the count finds one video, at position 2, so the listener hears 1.

Now take five videos and the same minimum. At position 2 the loop counts positions 3 and 4, reaches 2, and no call is made because the comparison is strictly "fewer than". At position 3 only one video follows, so the listener hears 1. The loop also stops as soon as it reaches the minimum, so a long list is never walked to its end just to learn that plenty is left. A minimum of zero or less can never be undercut, so it produces no calls.

Timing needs care. RecyclerView attaches views in the middle of a layout or a scroll step, and changing adapter contents at that moment can throw. ListAdapter usually diffs in the background, but a first list or a null list is applied straight away, so I should not assume every submission is deferred. Posting the call through the holder's itemView lets the current step finish first. The view is attached by then, so the message goes to the main thread's queue. The count is fixed when the article attaches, which is the moment it describes.

Because of that delay, the listener may be cleared between attachment and delivery, for instance when the screen is closing. The posted code therefore reads the field again and does nothing if it is null. If the listener has been replaced by another one, the new one receives the call, which is reasonable since it asks about the same feed.

A holder may also have no adapter position, for example when its item has been removed and the view is only attached for an animation. In that case getAdapterPosition returns NO_POSITION, which is -1, and counting from there would start at 0 and report on the whole list. I return early instead. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, even though newer ones mark it deprecated.

For existing screens, the constructor and the two public fields are untouched, and the listener field starts as null, so the new override does nothing beyond calling super. The literal -4 in the switch becomes a named constant with the same value, because the count now needs it too and two bare literals could drift apart. The header comment gains a sentence about the new duty. The listener should be set before the first list, otherwise the opening article attaches unheard, and the setter's comment points this out.

A test should pin down the boundary, with exactly the minimum ahead giving silence and one fewer giving a call, and a tail made only of ads reporting 0. It should also check that the call arrives after the layout pass and not within it, that clearing the listener before delivery suppresses it, and that swiping back and forth at the end of an unchanged list signals again. A last case with no listener set should confirm that attaching holders remains quiet.

@@ -2,7 +2,8 @@
  * Feeds a list of articles into a full-screen RecyclerView and picks an ad holder or a video
  * holder by each article's type. Both bind paths hand the article to the holder. Recycling
  * forwards to the holder's onRecycle so it can free its views. ListAdapter diffs list changes on a
- * background thread using the callback below.
+ * background thread using the callback below. As articles come on screen, the adapter can also
+ * tell a listener that few videos are left ahead, not counting ads.
  */
 package com.fentedex.news.video.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.databinding.FullScreenAdBinding;
@@ -23,6 +25,23 @@
 public class FullScreenVideoAdapter extends ListAdapter<ListArticle, BaseFullScreenViewHolder> {
     public final AppCompatActivity activity;
     public final String source;
+
+    // Article type of an ad; every other type is shown as a video.
+    private static final int AD_TYPE = -4;
+
+    private LowVideosListener lowVideosListener;
+    private int minVideosAhead;
+
+    public interface LowVideosListener {
+        /**
+         * Called on the main thread, outside layout and scrolling, so a new list may be submitted
+         * from here. It repeats for each article that comes on screen while videos are low, so
+         * ignore it while a load is already running.
+         *
+         * @param videosAhead number of videos after that article, ads not counted
+         */
+        void onLowVideos(int videosAhead);
+    }
 
     public FullScreenVideoAdapter(AppCompatActivity activity, String source) {
         super(new DiffUtil.ItemCallback<ListArticle>() {
@@ -44,6 +63,15 @@
         this.source = source;
     }
 
+    /**
+     * Reports when fewer than minVideosAhead videos follow an article that comes on screen. Set
+     * this before the first list so the opening article counts too; a null listener turns it off.
+     */
+    public void setLowVideosListener(int minVideosAhead, LowVideosListener listener) {
+        this.minVideosAhead = minVideosAhead;
+        this.lowVideosListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ListArticle listArticle = getItem(position);
@@ -56,6 +84,42 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseFullScreenViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A holder whose item was removed has no position to count from.
+        if (lowVideosListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int videosAhead = countVideosAfter(position);
+        if (videosAhead >= minVideosAhead) {
+            return;
+        }
+        // Views are attached in the middle of a layout or scroll step, when the list must not
+        // change, so the call waits until that step is over.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared in the meantime.
+                if (lowVideosListener != null) {
+                    lowVideosListener.onLowVideos(videosAhead);
+                }
+            }
+        });
+    }
+
+    // Counts no further than minVideosAhead, since more than that makes no difference.
+    private int countVideosAfter(int position) {
+        int videos = 0;
+        for (int i = position + 1; i < getItemCount() && videos < minVideosAhead; i++) {
+            if (getItemViewType(i) != AD_TYPE) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
     @NonNull
     @Override
     public BaseFullScreenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +128,7 @@
         // to a video holder.
         switch (viewType) {
             // ad item
-            case -4:
+            case AD_TYPE:
                 return new FullScreenAdViewHolder(activity, source,
                         FullScreenAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             default:
